After the signed-in user changes, the followed users list is loaded again only if the view model happens to be refreshing at that moment. Otherwise a signed-in user is left with an empty list until something else asks for a load. Whoever collects the account flow should be able to ask for the first page to load on every such change. Existing collectors must keep today's behaviour.

When the account side of this handler reacts to a new user, it publishes a fresh state through mutableState.updateState, sets hasChanged, and then decides whether to call loadList(1, false). That decision needs both isRefreshing to be set and currentUid to be non-null. The second half is obviously right, since there is nothing to load for nobody. The first half ties the load to whatever the view model is doing when the account arrives, and the comment there admits the consequence: otherwise the list stays empty. A screen that wants the new user's list ready has no way to say so, because the constructor takes only the view model and a kind.

I want this to be a choice of the collector, so it belongs in the constructor as a boolean, loadOnUserChange, kept in a final field like the other two. Dropping the isRefreshing test altogether would be shorter, but it would make the existing kind 0 collector start loads it does not start now. Setting isRefreshing from here to force the load is worse, because other code probably reads that flag for its own purposes. A new kind value would also be awkward: the kind selects which flow is received, and this is a variation within one flow.

The program builds this handler with two arguments in two places, one collecting relationship changes with kind 1 and one collecting the mapped session with kind 0. The two-argument constructor therefore stays and passes false, so both compile as they are and get what they get today. The option means nothing for relationship changes, so I say in the field's comment that it applies to kind 0 only, rather than rejecting the combination. The comment above the condition has to change too, since isRefreshing stops being the only route to a load.

Take a switch to an account with uid 42 while isRefreshing is false. Under the present condition, false and a non-null currentUid give false, so loadList is not called and the list stays empty. With loadOnUserChange true, the first half becomes true, currentUid is 42, and loadList(1, false) runs after the fresh state is published. Signing out with the option on leaves currentUid null, so still nothing loads. With isRefreshing already true, the option makes no difference: the two are joined by an or in front of a single call, so page 1 is requested once and not twice.

A test should pin down the combinations of the option and isRefreshing for a signed-in user, expecting no load only when both are false, plus the signed-out case with both true, expecting none. It should also check that the two-argument constructor leaves loadOnUserChange false. What still has to be checked is whether loadList behaves well when started outside a refresh; it probably does, as its arguments are the same in either case.

@@ -16,10 +16,19 @@
 public final class FollowedUsersUpdateHandler implements FlowCollector {
     public final int kind;
     public final RelationViewModel viewModel;
+    // Only used by kind 0. When set, page 1 is loaded for every newly signed-in user, even if the
+    // view model is not refreshing at that moment.
+    public final boolean loadOnUserChange;
 
+    // Leaves loading after a user change to the view model's isRefreshing flag.
     public FollowedUsersUpdateHandler(RelationViewModel relationViewModel, int kind) {
+        this(relationViewModel, kind, false);
+    }
+
+    public FollowedUsersUpdateHandler(RelationViewModel relationViewModel, int kind, boolean loadOnUserChange) {
         this.kind = kind;
         this.viewModel = relationViewModel;
+        this.loadOnUserChange = loadOnUserChange;
     }
 
     @Override
@@ -49,9 +58,11 @@
                     mutableState.getClass();
                     mutableState.updateState(null, followedUsersUiState);
                     relationViewModel.hasChanged = true;
-                    // Page 1 is reloaded right away only when isRefreshing is set and a user is
-                    // signed in; otherwise the list stays empty.
-                    if (relationViewModel.isRefreshing && relationViewModel.currentUid != null) {
+                    // Page 1 is reloaded right away only when a user is signed in and either
+                    // isRefreshing is set or the collector asked for it with loadOnUserChange;
+                    // otherwise the list stays empty. Signing out never starts a load.
+                    boolean loadWanted = this.loadOnUserChange || relationViewModel.isRefreshing;
+                    if (loadWanted && relationViewModel.currentUid != null) {
                         relationViewModel.loadList(1, false);
                     }
                 }
